Logbook rows can show information that belongs to a different entry. When a recycled row is bound to a new note, it can keep the food, insulin, exercise, alarm or non-actionable indicators of the note it held before, and a time-zone row can keep an old message. An alarm note whose reading has no key can be replaced by an unrelated cached entry. Insulin listed after exercise is also missing from the indicators. Each row should show exactly what its own entry contains, because people read their treatment history from this list.

RecyclerView reuses holders, so whatever a bind does not set explicitly stays on the row from the entry it held before. The comment indicator handles this correctly: it gets an explicit 0 when the note has no comment. The food, insulin and exercise indicators do not. Their setters are only ever called with 1, from inside the loop over `noteElements`, so a note without food leaves the food count as it was.

The same loop has a second fault: it breaks at the first EXERCISE element. For the elements [EXERCISE, FAST_INSULIN], the present code calls `setExerciseCount(1, ...)` and leaves the loop, so `setInsulinCount` is never called. On a fresh row the insulin is missing, and on a reused row the insulin indicator shows whatever the last note left there. With the new lines the types are gathered first, so the same note sets food to 0, insulin to 1 and exercise to 1, whatever the order of its elements.

I considered keeping the loop, setting the three counts to 0 before it and dropping the `break`. That would work, but it would call the setters with 0 and then 1 on the same bind, and it would set insulin twice for a note with both fast and slow insulin. Deciding each value once and passing 1 or 0 follows what the comment indicator already does. The setters now always run in the order food, insulin, exercise instead of list order. If `NoteIconView` places icons in call order, their order on a row may change, and that should be checked.

`resetCounts()` still runs after all the setters, and I leave it there. Its name suggests that it might already clear something, but it comes after the counts are set, and the comment indicator passes an explicit 0 despite it. I therefore treat sending the zeros as this adapter's job. What `resetCounts()` really does still has to be confirmed in the widget, although an explicit 0 should be harmless either way.

The branch that hides `logbookItemView` and shows `txtLogbookNote` has the same gap. It touches neither the alarm count nor `icNonActionable`. Both are probably managed where the reading view is shown, so a row that moves from a non-actionable-flagged alarm reading to a plain note can keep both marks. I set the alarm count to 0 and the icon to `View.GONE` in this branch. I do not show an alarm mark for alarm notes here, because a fresh row in this branch gets none today, and adding one would be a new feature.

The cached alarm lookup mixes entries up in a different way. It compares `compositeKey` values with `==`, and both sides use safe calls. For an alarm note whose key is null, the first cached entry whose key is also null satisfies null == null and replaces the note, though the two have nothing in common. With the new lines a null key skips the lookup and the note stays itself. A non-null key, say "A", still picks the first cached entry with key "A", and falls back to the note when there is none or the cache is null. The separate null check on `cachedEntries()` is not needed, since the safe call already covers it.

The time-zone row sets its text only when it has a change to describe. Otherwise a reused holder keeps the previous message, so I clear the text in that case. The wording and the format arguments of the normal message stay as they are.

Tests should bind one holder twice: first to a note with food, insulin and exercise, then to a note with an empty element list, and expect all three counts to be 0. Another should bind [EXERCISE, SLOW_INSULIN] and expect both indicators. A third should bind an alarm note without a key while the cache holds another keyless entry, and expect the row to keep its own note. A null `noteElements` still throws, as it does now.

@@ -97,13 +97,12 @@
             val holder = recyclerHolder as NotesViewHolder
             var notesEntity = logBookEntity[position].getNote() as NotesEntity
             if (notesEntity.isAlarmNotesEntity()){
-                // Prefer the cached alarm entry that belongs to the same glucose reading
-                if (LogbookCache.cachedEntries() != null) {
-                    // firstOrNull takes the first match. If the note's key is null, the first
-                    // cached entry whose key is also null matches, because Kotlin's == treats two
-                    // nulls as equal.
-                    val listedAlarm = LogbookCache.cachedEntries()?.firstOrNull { it.glucoseReading?.compositeKey ==
-                            notesEntity.glucoseReading?.compositeKey }
+                // Prefer the cached alarm entry that belongs to the same glucose reading. A note
+                // without a reading key is kept as it is, because Kotlin's == treats two nulls as
+                // equal and would match it with any cached entry that has no key either.
+                val readingKey = notesEntity.glucoseReading?.compositeKey
+                if (readingKey != null) {
+                    val listedAlarm = LogbookCache.cachedEntries()?.firstOrNull { it.glucoseReading?.compositeKey == readingKey }
                     notesEntity = listedAlarm ?: notesEntity
                 }
             }
@@ -160,6 +159,9 @@
             } else {
                 holder.logbookItemView.visibility = View.GONE
                 holder.txtLogbookNote.visibility = View.VISIBLE
+                // A recycled row may still carry these marks from the reading it showed before.
+                holder.logbookNotesItem.setAlarmCount(0, context.requireContext())
+                holder.icNonActionable.visibility = View.GONE
             }
 
             // The comment indicator is 1 when the note has a comment and 0 otherwise.
@@ -169,24 +171,16 @@
                 holder.logbookNotesItem.setCommentCount(0, context.requireContext())
             }
             // noteElements!! throws if the list is null. Types are matched by comparing the stored
-            // int with the EntryType ordinal, and fast and slow insulin set the same count. The
-            // loop stops at the first EXERCISE element, so for [FOOD, EXERCISE, FAST_INSULIN] the
-            // food and exercise counts are set but insulin is not.
-            for (note in notesEntity.noteElements!!) {
-                if (note.noteType == EntryType.FOOD.ordinal) {
-                    holder.logbookNotesItem.setFoodCount(1, context.requireContext())
-                }
-                if (note.noteType == EntryType.FAST_INSULIN.ordinal) {
-                    holder.logbookNotesItem.setInsulinCount(1, context.requireContext())
-                }
-                if (note.noteType == EntryType.SLOW_INSULIN.ordinal) {
-                    holder.logbookNotesItem.setInsulinCount(1, context.requireContext())
-                }
-                if (note.noteType == EntryType.EXERCISE.ordinal) {
-                    holder.logbookNotesItem.setExerciseCount(1, context.requireContext())
-                    break
-                }
-            }
+            // int with the EntryType ordinal, and fast and slow insulin set the same count. Every
+            // count is set on each bind, to 0 when the note has no such element, so a recycled row
+            // keeps nothing from its previous note.
+            val noteTypes = notesEntity.noteElements!!.map { it.noteType }
+            val hasFood = EntryType.FOOD.ordinal in noteTypes
+            val hasInsulin = EntryType.FAST_INSULIN.ordinal in noteTypes || EntryType.SLOW_INSULIN.ordinal in noteTypes
+            val hasExercise = EntryType.EXERCISE.ordinal in noteTypes
+            holder.logbookNotesItem.setFoodCount(if (hasFood) 1 else 0, context.requireContext())
+            holder.logbookNotesItem.setInsulinCount(if (hasInsulin) 1 else 0, context.requireContext())
+            holder.logbookNotesItem.setExerciseCount(if (hasExercise) 1 else 0, context.requireContext())
             holder.logbookNotesItem.resetCounts()
             // The abbreviation comes from the entry's own zone at the entry's instant.
             holder.txtLogbookListDateType.text = notesEntity.entryDateTime.zone.getShortName(notesEntity.entryDateTime.millis)
@@ -215,6 +209,9 @@
                     timeZoneChange.getFormattedOffset()
                 )
                 holder.tzChangeMessage.text = Html.fromHtml(message)
+            } else {
+                // No change to describe, so drop any message left by an earlier bind.
+                holder.tzChangeMessage.text = ""
             }
         }
     }
